In the staff entry screen of the Betriebsbuch, the rules for Dienstbeginn and Dienstende are written out twice. The default time of a new entry is worked out once per field, and so is the conversion of the picked time into what gets stored. Each picked time is also rebuilt from its own hour and minute, which achieves nothing. A rule changed for Beginn can easily be forgotten for Ende. Please have each rule stated once and used for both times. Defaults, stored values, button texts and the discard prompt must stay exactly as they are.

The screen treats Beginn and Ende as two equal times, yet it carries two copies of everything it does with them. When no stored time exists, each branch declares its own `time`, sets it to the current hour if `isAnlageEnabled` is true, and then builds the selected and the initial value from `app.selectedBetriebsbuchDay` with minute 0. That makes four nearly identical expressions for one default. The comment on the Ende branch even says that it gets the same default as Beginn, but nothing in the code enforces that.

The save action repeats the pattern. `setDienstbeginn` and `setDienstende` each receive a long `ZonedDateTime.of` call with the year, month and day of `currentDate`, the hour and minute of the picked time, two zeros and `app.serverTimeZone`. The only difference between them is `startDate` against `endDate`. Somebody adjusting one of these calls has to notice the other, and a slip would give Beginn and Ende different meanings in the stored row.

There is also a step that does no work. After the defaults, the code reads hour and minute from `startDate` and writes the same two numbers back with `withHour` and `withMinute`, then does the same for `endDate`. A `LocalDateTime` has no zone, so no daylight saving rule can shift anything, and setting a field to its present value yields an equal value. The locals `hour` and `minute` seem to serve only this, so they can go too.

I want two small private methods: one that returns the default time for a new entry, and one that turns a day and a picked time into epoch millis. The first takes the visibility flag as a parameter, because `isAnlageEnabled` is a local of `onCreate` and I see no reason to promote it to a field. The second takes `currentDate` as a parameter, so the save action still asks `getCalendarDate` once for both times.

The code also suggests a larger step, a single method that handles a whole time field including the stored value and its button. I decide against it. The fields are public and other classes use them by name: the click listener compares the view with `startDateButton`, and the date listener writes the formatted `startDate` and `endDate` onto the buttons. A combined method would need either setters passed in or a holder object, which costs more than it saves. Sharing only the two calculations leaves every field where those classes expect it.

In the default branch, the initial value can simply be assigned from the selected one. Today both are built separately so that they start out equal. `LocalDateTime` is immutable, so picking another time can only replace the reference in `startDate` and never alters what `initialStartDate` holds. The comparison that decides about the discard prompt therefore gets equal values on an untouched screen, as before. I reword the comment there, since the values are no longer built twice.

Take a new entry opened at 14:37 with Dienstzeiten visible. The present lines compute 14 as the hour and give 14:00 on the selected day for all four fields, and the rebuild with hour 14 and minute 0 leaves that alone. The new lines call the shared calculation once for Beginn and once for Ende and arrive at the same 14:00. With Dienstzeiten hidden, the hour is 0 in both versions, so both times are 00:00 on that day.

For saving, suppose the picked times are 22:15 and 02:30. The present calls produce the selected day at 22:15 and the same day at 02:30, each with zero seconds, in `app.serverTimeZone`. The shared conversion passes the same seven numbers and the same zone to `ZonedDateTime.of`, so the millis are identical, and Ende still lands before Beginn on that day. That may look odd, but it is existing behaviour and not something to alter while tidying up.

Two finer points deserve care. The clock is still read separately for Beginn and Ende, so an entry opened exactly as the hour turns could still get two different hours; I keep that instead of slipping in a change of result. And if `startDate` were ever null after this block, the present code fails on `toLocalTime()`, while the new code fails on `format` in the next statement, with the same kind of exception. Neither version continues with a missing time.

A test should pin down the results, not the new methods. For a new entry with visible Dienstzeiten, both buttons should show the current hour with minute 0, and going back untouched should close the screen without a prompt; with hidden Dienstzeiten both times should be midnight. A save with 08:15 and 17:30 should store exactly those times on the selected day in the server zone, ideally with a device zone that differs. Changing only Ende should still raise the discard prompt, which would also confirm that sharing the initial value is harmless.

@@ -183,23 +183,12 @@
                 startDate = services.lockState.fromMillis(startMillis, app.serverTimeZone);
                 initialStartDate = services.lockState.fromMillis(startMillis, app.serverTimeZone);
             } else {
-                // When the Anlage hides Dienstzeiten, new entries default to midnight of the day
-                // in app.selectedBetriebsbuchDay. Otherwise they default to the current hour of that day,
-                // with minutes 0. For example, at 14:37 the default is 14:00.
-                byte time = 0;
-                if (isAnlageEnabled) {
-                    final LocalDateTime currentTime = LocalDateTime.now();
-                    time = (byte) currentTime.toLocalTime().getHour();
-                }
-                // Both fields are built separately from the same inputs, so they start equal and
-                // an untouched screen compares as unchanged.
-                startDate = services.lockState.fromMillis(app.selectedBetriebsbuchDay, app.serverTimeZone).withHour(time).withMinute((byte) 0);
-                initialStartDate = services.lockState.fromMillis(app.selectedBetriebsbuchDay, app.serverTimeZone).withHour(time).withMinute((byte) 0);
-            }
-        }
-        int hour = startDate.toLocalTime().getHour();
-        int minute = startDate.toLocalTime().getMinute();
-        startDate = startDate.withHour(hour).withMinute(minute);
+                // Both fields share one immutable value, so they start equal and an untouched
+                // screen compares as unchanged.
+                startDate = defaultDienstzeit(isAnlageEnabled);
+                initialStartDate = startDate;
+            }
+        }
         // The button shows only the time part; at save time the date is taken from
         // app.selectedBetriebsbuchDay instead.
         startDateButton.setText(startDate.format(DateFormats.timeFormatter()));
@@ -218,18 +207,10 @@
             } else {
                 // Ende gets the same default as Beginn, so a new entry opens with identical start
                 // and end times, for example both 14:00.
-                byte time = 0;
-                if (isAnlageEnabled) {
-                    final LocalDateTime currentTime = LocalDateTime.now();
-                    time = (byte) currentTime.toLocalTime().getHour();
-                }
-                endDate = services.lockState.fromMillis(app.selectedBetriebsbuchDay, app.serverTimeZone).withHour(time).withMinute((byte) 0);
-                initialEndDate = services.lockState.fromMillis(app.selectedBetriebsbuchDay, app.serverTimeZone).withHour(time).withMinute((byte) 0);
-            }
-        }
-        hour = endDate.toLocalTime().getHour();
-        minute = endDate.toLocalTime().getMinute();
-        endDate = endDate.withHour(hour).withMinute(minute);
+                endDate = defaultDienstzeit(isAnlageEnabled);
+                initialEndDate = endDate;
+            }
+        }
         endDateButton.setText(endDate.format(DateFormats.timeFormatter()));
 
         // Benutzernamen der Anlage für die Autovervollständigung
@@ -415,16 +396,11 @@
                 // date of app.selectedBetriebsbuchDay. If Ende is earlier than Beginn, both still land on
                 // that same day.
                 final ZonedDateTime currentDate = services.lockState.getCalendarDate(app.selectedBetriebsbuchDay, app.serverTimeZone);
-                // Year, month and day come from currentDate, and hour and minute from the picked
-                // time. Seconds and nanoseconds are zeroed before the conversion to epoch millis
-                // in app.serverTimeZone.
-                entry.setDienstbeginn(ZonedDateTime.of(currentDate.getYear(), currentDate.getMonthValue(), currentDate.getDayOfMonth(),
-                        startDate.toLocalTime().getHour(), startDate.toLocalTime().getMinute(), 0, 0, app.serverTimeZone).toInstant().toEpochMilli());
+                entry.setDienstbeginn(toDienstzeitMillis(currentDate, startDate));
                 // The stored zone id is the device default, while the millis above were computed
                 // in app.serverTimeZone.
                 entry.setDienstbeginnZeitzone(ZoneId.systemDefault().getId());
-                entry.setDienstende(ZonedDateTime.of(currentDate.getYear(), currentDate.getMonthValue(), currentDate.getDayOfMonth(),
-                        endDate.toLocalTime().getHour(), endDate.toLocalTime().getMinute(), 0, 0, app.serverTimeZone).toInstant().toEpochMilli());
+                entry.setDienstende(toDienstzeitMillis(currentDate, endDate));
                 entry.setDienstendeZeitzone(ZoneId.systemDefault().getId());
                 // requireNonNull throws a NullPointerException if the comment field's getText
                 // returns null.
@@ -458,6 +434,24 @@
     @Override
     public final void onBackPressed() {
         handleBackNavigation();
+    }
+
+    // Default for both Beginn and Ende. When the Anlage hides Dienstzeiten, new entries default to
+    // midnight of the day in app.selectedBetriebsbuchDay. Otherwise they default to the current
+    // hour of that day, with minutes 0. For example, at 14:37 the default is 14:00.
+    private LocalDateTime defaultDienstzeit(final boolean dienstzeitenVisible) {
+        final int hour = dienstzeitenVisible ? LocalDateTime.now().getHour() : 0;
+        return services.lockState.fromMillis(app.selectedBetriebsbuchDay, app.serverTimeZone)
+                .withHour(hour)
+                .withMinute(0);
+    }
+
+    // Year, month and day come from the given day, and hour and minute from the picked time.
+    // Seconds and nanoseconds are zeroed before the conversion to epoch millis in
+    // app.serverTimeZone.
+    private long toDienstzeitMillis(final ZonedDateTime day, final LocalDateTime pickedTime) {
+        return ZonedDateTime.of(day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+                pickedTime.getHour(), pickedTime.getMinute(), 0, 0, app.serverTimeZone).toInstant().toEpochMilli();
     }
 
     // Shared by the back key and the toolbar home button, so both paths apply the same
